When a timed cover animation is still running and a new one is requested with a duration of zero, the timed run is left going. Its remaining values still reach the state Lottie view while the new animation plays there, and its end is reported partway through the newer animation. The newer request should have the view to itself: the old run stops at once, and neither a cancel nor an end is reported for it, since the view is still in use. The requested state must survive, later timed animations must report as they do now, and resetState must behave as before.

playCoverAnimation has two ways to move the state Lottie view. With me_motion equal to 0 it makes the calls on stateLottieView itself and returns. With any other value it goes through the ValueAnimator held in the animator field, which carries a CoverAnimatorListener built with 1 and a CoverAnimatorUpdateListener. Both ways end up on the same view, and nothing in the zero branch looks at the animator before it returns.

That is the cause of the problem. A ValueAnimator keeps ticking until it finishes or somebody stops it, and starting something else on the view it feeds does not count as stopping it. So a zero-duration request that arrives in the middle of a timed run leaves two sources of movement: the new direct play, and the older animator whose update listener goes on receiving values.

Take a call with 300, followed 100 ms later by a call with 0. Today the second call makes the view visible, plays it directly and returns. The animator still has about 200 ms to go, so its update listener keeps getting values from roughly 0.33 up to 1. At the 300 ms mark the animator's own listener is told that the run has ended, although the animation now on screen is a different one and may be nowhere near done. If that callback hides the view or settles the state, which is probably its job, the newer animation is cut short.

With the new behaviour the second call first finds the animator started and cancels it. No further values reach the update listener, no end arrives at the 300 ms mark, and the direct play is the only thing that follows from the request. If a call with 500 comes later, it reuses the same animator, sets 500 ms and runs from 0 to 1 with its listener in place, just as it would have done without the interruption.

The obvious candidate for the stop is resetState, but it does too much here. It sets currentState to NONE, and by the time playCoverAnimation runs the caller has probably already recorded the item it wants shown, so that value would be lost. It also runs its cleanup over every Lottie view that passes its visibility filter, while the conflict concerns only the animator. I want a narrow stop that touches the animator and nothing else, and I leave the statements in resetState alone.

Between cancel and end I choose cancel. ValueAnimator.end pushes the animation to its final value before finishing, so the update listener would receive a 1 and the view could jump to the last frame of the old run just before the new one begins. cancel leaves the value where it is, which is what an overtaken run should do.

cancel on its own still notifies listeners, with a cancel followed by an end. Those callbacks would arrive while the new request is being set up, and I would be relying on whatever the listener does at that moment being harmless. Making the view visible again afterwards would cover a hide, but not a change of state. So I take the listener off for the duration of the cancel and put it back straight after. This also matches what happens when one timed call overtakes another: start on a running animator begins again from 0 without announcing an end for the earlier pass.

Detaching needs a reference to the listener, and at present it is created inline where the animator is built. I keep it in a final field next to lottieListener, built with the same arguments apart from the view being this, which is the same object. The alternative, removeAllListeners, would also drop a listener that some other class may have added through the public animator field, so removing just the one we own is safer. The update listener can stay attached, because cancel does not produce another value.

There are two quiet cases in the zero branch. If no timed call has ever been made, animator is null and the stop returns without doing anything, so a first call with 0 makes exactly the calls it makes now. If an earlier run has already finished, isStarted is false and again nothing happens. I use isStarted rather than isRunning because it also covers an animator that has been started but has not yet produced a frame, and that one would go on to drive the view just the same.

The timed branch needs no stop of its own, since there is only one animator and start takes it over. The opposite order, a timed request arriving while a direct play is going, is a separate question. Whether the direct play gives way there probably depends on how callers load the next resource, and that still has to be checked; I do not claim to settle it. A negative duration still fails in setDuration as documented, because only exactly 0 enters the branch that changes.

Several comments have to move with the behaviour. The one saying that listeners are attached only when the animator is first created would no longer be strictly true, as the stop briefly removes and restores one of them. The description of the animator field, the notes on playCoverAnimation and the summary at the top should mention the stop, and resetState deserves a line saying that its own cleanup leaves the listener attached, so that nobody later merges the two by mistake.

A test should start a run with 300, advance partway, call with 0, and then check that animator.isStarted() is false, that currentState is unchanged and that the state view is visible. Advancing well past 300 ms should bring no further updates and no end callback from the timed run. A following call with 500 should deliver one start and one end to the listener, which pins down that it is put back exactly once. A first-ever call with 0 should leave animator null.

@@ -5,7 +5,9 @@
  * StateAnimationStarter over each Lottie view and emptying both maps. resetState sets currentState
  * back to NONE and runs cleanup actions on the Lottie views that pass a visibility filter and on
  * the animator, if it exists. playCoverAnimation shows the state Lottie view and either plays it
- * directly or runs a ValueAnimator that is created once and reused.
+ * directly or runs a ValueAnimator that is created once and reused. A direct play first stops a
+ * ValueAnimator run that is still going, so that the older run does not keep moving the view
+ * underneath the newer animation.
  */
 package com.sec.android.app.camera.layer.lanroria.coverdisplaycutout;
 
@@ -66,7 +68,9 @@
     public final EnumMap<SubDisplayItem, Integer> rawResourceIds = new EnumMap(SubDisplayItem.class);
     /**
      * Stays null until the first playCoverAnimation call with a nonzero duration; resetState
-     * checks for null before using it.
+     * checks for null before using it, and so does stopOvertakenRun. The same instance serves every
+     * timed run, so a run that was stopped halfway does not prevent the next one from starting at
+     * 0.
      */
     public ValueAnimator animator;
 
@@ -120,6 +124,11 @@
         rawResourceIds.clear();
     }
 
+    /**
+     * Goes back to NONE and cleans up whatever is still going. The animator keeps its listener
+     * here, unlike in stopOvertakenRun, where a newer animation is about to use the view and
+     * currentState has to stay as it is.
+     */
     public final void resetState() {
         currentState = SubDisplayItem.NONE;
         // Only views that pass the visibility filter get the cache action; the others are left as
@@ -130,35 +139,67 @@
     }
 
     /**
+     * Stops a timed run that a direct play is about to overtake, and leaves currentState and the
+     * Lottie views alone. cancel is used rather than end, because end would first hand the final
+     * value 1 to the update listener and the view could jump to the last frame of the old run.
+     */
+    private void stopOvertakenRun() {
+        // A direct play may come before any timed one, and a finished run needs no stop.
+        // isStarted also covers a run that has not produced its first frame yet.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+
+        // cancel reports a cancel and an end to the listeners. The view is still in use by the
+        // newer animation, so the listener is taken off meanwhile and put back for later runs.
+        animator.removeListener(animatorListener);
+        animator.cancel();
+        animator.addListener(animatorListener);
+    }
+
+    /**
      * Field initializers run before the constructor body wherever they appear in the source, so
      * this listener exists before any playCoverAnimation call.
      */
     public final CoverAnimatorListener lottieListener = new CoverAnimatorListener(this, 0);
 
     /**
+     * Listens to the timed runs of the animator. It is kept in a field so that stopOvertakenRun can
+     * take off exactly this listener and put the same one back.
+     */
+    private final CoverAnimatorListener animatorListener = new CoverAnimatorListener(this, 1);
+
+    /**
      * Static, with the target view passed in explicitly; me_motion is the ValueAnimator duration
      * in milliseconds, and a negative value would make setDuration throw IllegalArgumentException.
+     * With 0 the Lottie view is played directly, and a timed run that is still going is stopped
+     * first without a cancel or an end being reported for it.
      */
     public static void playCoverAnimation(CoverDisplayCutoutView view, int me_motion) {
         view.binding.stateLottieView.setVisibility(View.VISIBLE);
 
-        // Without a duration the Lottie animation is played directly
+        // Without a duration the Lottie animation is played directly. The animator does not stop by
+        // itself when that happens, so an earlier timed run has to be stopped here.
         if (me_motion == 0) {
+            view.stopOvertakenRun();
             view.binding.stateLottieView.a(view.lottieListener);
             view.binding.stateLottieView.e();
             return;
         }
 
-        // Listeners are attached only when the animator is first created, so repeated calls do not
-        // stack them. A first call with 300 runs 0 to 1 over 300 ms, and a later call with 500
-        // reuses the same animator with a 500 ms duration.
+        // Listeners are attached when the animator is first created and stay on it between runs, so
+        // repeated calls do not stack them; stopOvertakenRun puts back the one it takes off. A first
+        // call with 300 runs 0 to 1 over 300 ms, and a later call with 500 reuses the same animator
+        // with a 500 ms duration.
         if (view.animator == null) {
             view.animator = ValueAnimator.ofFloat(0f, 1f);
             a_2.setLinearInterpolator(view.animator);
-            view.animator.addListener(new CoverAnimatorListener(view, 1));
+            view.animator.addListener(view.animatorListener);
             view.animator.addUpdateListener(new CoverAnimatorUpdateListener(view, 24));
         }
 
+        // A timed run that is still going needs no separate stop: start takes the same animator
+        // back to 0.
         view.animator.setDuration(me_motion);
         view.animator.start();
     }
